When an activity in the launch chain asks for runtime permissions, the walk grants them but never answers the request. The activity keeps waiting for a permission result, starts nothing more, and the walk ends there. The test then passes without ever reaching the login or the landing-screen check. A permission request should behave as if the user tapped Allow: the requesting activity hears that every permission was granted, under the request code it used, and the walk carries on from whatever that answer starts. A mismatched or missing request should fail loudly instead of being passed over.

An intent with no component is handled as a request to the system. When it carries the permission-names extra, the loop prints "(allowing …)", calls grantPermissions on the application shadow and continues, so the next pass reads the same activity's next started intent. Granting only changes what checkSelfPermission reports from then on. On a device the activity learns the outcome through onRequestPermissionsResult, and that is where an app typically goes on to its next screen. Nothing here calls it, so the activity is never told.

Take an activity that asks for two permissions with request code 1 and starts the next screen only from its result callback. Today the loop prints "(allowing A, B)", grants both and continues. getNextStartedActivity then returns null because the activity started nothing, so the loop breaks. The activity is not a MainActivity, so the login block is skipped and the method returns. The test passes even though the walk stopped on the first screen and nothing past it was printed or asserted. That is the real weakness: the final assertion is never reached, and nothing says so.

With the fix, the same request is granted and then answered by calling onRequestPermissionsResult(1, [A, B], [GRANTED, GRANTED]) on the activity. The main looper is idled afterwards. Whatever the callback starts is then picked up by getNextStartedActivity on the following pass, since the existing continue already returns to the same activity. For this example the chain moves on to the next screen.

The request code has to be the one the activity used, because activities and fragments match results to their own code. Guessing a value would send the result to the wrong handler. Robolectric's activity shadow records the last requestPermissions call as a PermissionsRequest, which holds requestedPermissions and requestCode. I read the code from there. The other route is to fetch the started intent for its result code, but the loop has already consumed it with getNextStartedActivity. Mixing the two queues of started intents is more fragile than asking the shadow what was requested.

I also check that the recorded request names the same permissions as the intent extra, compared with Arrays.equals. If there is no recorded request, or it names different permissions, I throw an IllegalStateException that lists the permissions. That way a walk that cannot be answered fails clearly instead of quietly ending again. The file already uses IllegalStateException for its other dead end, an activity class that cannot be loaded, so this matches the existing style.

The grant results are an int array of the same length as the permissions, filled with PackageManager.PERMISSION_GRANTED. This matches the comment that the user allows what the app asks for. The grantPermissions call stays, so later checkSelfPermission calls agree with what the callback was told. Granting comes before the callback because apps often re-check the permission inside it.

After the callback I idle the main looper. This matches how the loop treats a freshly built activity, where it idles to run what start-up posted. A result handler that posts its navigation instead of starting directly then still produces an intent before the next pass.

I put the grant-and-answer work in a small static helper next to print rather than inline. It needs three pieces of state: the application shadow, the activity shadow and the request. Inlining would bury the loop's branching under bookkeeping. The new code needs imports for PackageManager, ShadowActivity for the nested PermissionsRequest type, and java.util.Arrays.

Some comments have to change. The opening description says the loop grants permission requests, and it should also say the requesting activity is answered. The comment in the permission branch should explain why answering matters. The comment saying continue looks again at the same activity stays true.

One edge case remains. An app that asks again for the same permissions after being told they were granted would keep the loop asking forever after this fix. That would be an app bug the walk exposes rather than hides. Requests that deny or partly grant are out of scope: the walk models a user who allows everything. A run against an app whose first screen requests permissions should now print that screen's successors and reach the landing-screen assertion. If the request is not recorded, it should stop with the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from SplashScreen along the chain of activities each screen starts, printing the
  * fields, buttons and texts each one shows, with a PaymentHostStub on a free local port behind it.
- * The loop takes the latest started intent and grants permission requests or reports other system
- * requests. Any other intent names an activity, which the loop builds with that intent and prints;
+ * The loop takes the latest started intent and grants permission requests, answering the requesting
+ * activity as the system would, or reports other system requests. Any other intent names an
+ * activity, which the loop builds with that intent and prints;
  * on WelcomeActivity it prints every slide and presses Get Started. When the chain stops at
  * MainActivity, an AppSession around the same host logs in with the user and password system
  * properties or their defaults. It then prints the landing screen and asserts it is
@@ -15,12 +16,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import com.ixnetor.mobey.fragment.FragmentLogin;
@@ -73,9 +78,11 @@
             if (intent.getComponent() == null) {
                 String[] permissions = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
                 if (permissions != null) {
-                    // the user allows what the app asks for
+                    // the user allows what the app asks for; the activity waits for that answer in
+                    // onRequestPermissionsResult, so it is told as well as granted, or it would
+                    // start nothing and the chain would stop here
                     System.out.println("(allowing " + String.join(", ", permissions) + ")");
-                    shadowOf(activity.getApplication()).grantPermissions(permissions);
+                    allow(activity, permissions);
                 } else {
                     System.out.println("(asks the system: " + intent.getAction() + ")");
                 }
@@ -129,6 +136,23 @@
         host.stop();
     }
 
+    /**
+     * Grants the permissions and answers the activity's pending request as the system dialog
+     * would, with the request code the activity asked with, then runs what the answer posted.
+     */
+    static void allow(Activity activity, String[] permissions) {
+        // Granted first, so checks the activity makes inside its result callback agree.
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || !Arrays.equals(request.requestedPermissions, permissions)) {
+            throw new IllegalStateException("no pending request for " + Arrays.toString(permissions));
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Prints the texts, fields and buttons that are on screen; of a pager only its current page. */
     static void print(View view, ViewPager pager) {
         // isShown is false when the view or any ancestor is hidden, so hidden subtrees are skipped
